The load-time event only tells us how long a preview took to appear. It is logged for whatever source Glide used: memory cache, disk cache or the network. The first time a URL is seen in a session, it may still come from the disk cache left by an earlier session. That near-instant time then fills the once-per-key slot, so the figure mixes cache hits with real downloads. Screens that care about network latency should be able to ask for timing of network loads only. Existing callers must keep today's behaviour unless they opt in.

The listener records its construction time in `startTime`. When Glide calls `onResourceReady`, the work goes to `logLoadTime`. That method takes the cache key from a `GlideUrl` model, falling back to an empty string. If the key is non-empty and `EventReporter.trackedEvents` accepts it as new, it logs "e4_wait_time_load" with the elapsed milliseconds. After that it always calls `hideIfNotVideo` and returns false. The `DataSource` argument is passed through but never looked at. As a result, a drawable served from the memory cache, the resource disk cache or the network all produce the same event.

The real problem is how this combines with the once-per-key rule. `Set.add` accepts a key only the first time, and that first arrival is not necessarily a network download. Glide's disk cache survives between sessions. The first request for a URL in a fresh session can therefore come back from `DATA_DISK_CACHE` or `RESOURCE_DISK_CACHE` in a few milliseconds. That value gets logged and uses up the key, and the metric ends up reporting cache speed rather than download time. There is nothing a caller can do about it today, because the listener has no way to learn what the caller wants measured.

I want this as an opt-in option, not a change to the default. The one known caller builds the listener as `WallpaperImageListener(wallpaperHolder, it)` and should keep getting exactly what it gets now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `remoteOnly` flag, passing false. The new constructor does what the old body did: it calls `super(wallpaperModel)` and assigns `target` and `model`, then also stores the flag. The `startTime` field initializer still runs as part of whichever constructor calls super, so timing still starts at construction in both cases.

The flag lives in a public final field, `remoteOnly`, next to the other public fields. Since `target` and `model` are already exposed that way, this matches the file. The decision itself goes into a small method, `countsTowardLoadTime(DataSource)`. It returns true when the flag is off. Otherwise it returns true only when the source is `DataSource.REMOTE`. I keep this as a separate method, not inlined, so a test or a subclass-like caller can check the rule on its own, and so the condition in `logLoadTime` reads plainly. `DataSource` is already imported, so no new import is needed.

I could also treat `LOCAL` as worth timing, but `LOCAL` means a file or content URI on the device. That is just as unrelated to network latency as the disk cache is, so only `REMOTE` counts. A null data source is not `REMOTE`, so with the flag on it is skipped. With the flag off, the first operand short-circuits and null is never compared. Either way nothing throws.

The order of the checks matters. The new test goes into the same condition as the key-length check, before the `Set.add` call. That way a skipped cache load does not add its key to `trackedEvents`. If I checked the source after `add`, a disk-cache hit would still use up the key, and a later genuine network load of the same URL could never be timed, which defeats the point of the option. With the check first, the key stays available until a load that actually counts arrives.

Some things deliberately stay the same. `hideIfNotVideo` is called regardless of source, so the progress view behaves as before. `logLoadTime` still returns false, so Glide delivers the drawable. `onLoadFailed` is untouched: failures still report `LoadImageFail` and "LoadFail" whatever the flag says, because failure counts are not a latency measure. The null-model check inside the inner branch also keeps its behaviour. It now runs only for loads that count, so with the flag on, a cached load for a null model no longer reaches it. That is consistent, since no event needs the model in that case.

Take an example. A listener is created at 1000 ms and its drawable arrives at 1350 ms from `MEMORY_CACHE`, with a new key. Today, and with the flag off, 350 ms is logged and the key is recorded. With the flag on, nothing is logged and the key stays unrecorded. Now suppose a second listener for the same URL is created at 1800 ms and gets a `REMOTE` result at 2000 ms. With the flag on it logs 200 ms. Under today's behaviour it logs nothing, because the key was already used.

Two comments need mending. The header should mention the option. The comment above the `Set.add` check has to say that a skipped cached load neither logs nor records the key, while its 350 ms example stays accurate for counted loads.

A test should check three things. With the two-argument constructor, every `DataSource` value, and null, counts toward load time. With the flag on, only `REMOTE` counts. And a skipped cached load followed by a remote load with the same cache key produces exactly one event.

@@ -2,7 +2,9 @@
  * Glide request listener for one wallpaper preview. On success it logs how long the image took to
  * load, at most once per cache key for as long as the shared tracked-event set keeps it. On
  * failure it records failure events. Both paths then show the holder's progress view unless the
- * wallpaper is a video. Timing starts when the listener is constructed.
+ * wallpaper is a video. Timing starts when the listener is constructed. A listener built with
+ * remoteOnly set times only loads that Glide reports as coming from the network; cache and local
+ * loads then log no duration and leave their cache key free for a later network load.
  */
 package app.detail;
 
@@ -32,11 +34,25 @@
      * Elapsed load time is measured from this construction time to the ready callback.
      */
     public long startTime = System.currentTimeMillis();
+    /**
+     * When true, only loads whose data source is DataSource.REMOTE are timed. Defaults to false,
+     * which times a load from any source.
+     */
+    public final boolean remoteOnly;
 
     public WallpaperImageListener(WallpaperViewHolder target, WallpaperModel wallpaperModel) {
+        this(target, wallpaperModel, false);
+    }
+
+    /**
+     * @param remoteOnly when true, memory cache, disk cache and local loads still update the
+     *                   progress view but log no load time.
+     */
+    public WallpaperImageListener(WallpaperViewHolder target, WallpaperModel wallpaperModel, boolean remoteOnly) {
         super(wallpaperModel);
         this.target = target;
         this.model = wallpaperModel;
+        this.remoteOnly = remoteOnly;
     }
 
     public final void hideIfNotVideo() {
@@ -46,6 +62,15 @@
         if (!Intrinsics.areEqual(wallpaperModel == null ? null : Boolean.valueOf(wallpaperModel.isVideo()), Boolean.TRUE)) {
             ((LoadingViewHolder) this.target).showProgress();
         }
+    }
+
+    /**
+     * Whether a load from the given source should be timed. Every source counts unless this
+     * listener is remote-only, in which case only DataSource.REMOTE does and a missing source is
+     * treated as not remote.
+     */
+    public final boolean countsTowardLoadTime(DataSource dataSource) {
+        return !this.remoteOnly || dataSource == DataSource.REMOTE;
     }
 
     public final boolean logLoadTime(Drawable drawable, Object obj, Target<Drawable> requestTarget, DataSource dataSource, boolean z) {
@@ -60,7 +85,9 @@
                 string2 = string;
             }
         }
-        if (string2.length() > 0) {
+        // The source is checked before Set.add, so a load that is not timed does not record its
+        // key and a later network load of the same URL can still be timed.
+        if (string2.length() > 0 && countsTowardLoadTime(dataSource)) {
             // Set.add returns false for a key already seen, so a repeat load of the same URL logs
             // nothing; e.g. created at 1000 ms and ready at 1350 ms logs 350 ms once.
             if (((Set) EventReporter.trackedEvents).add(string2)) {
